The item tests mostly check one tick or one case, so a lot of timed behaviour goes unchecked. Nobody checks that the dagger's speed wears off once it is put away. Nobody checks that the eclipse blade's smoke builds up over several ticks, or that it comes back when the blade is selected again. Only the chestplate is checked being stripped from an unflagged player. Nobody checks that a flagged player keeps gear over a longer run. The rock eye's portal block is only checked at one spot. These tests should cover longer runs, other armor slots and more than one eye.

Each test drives the console through `run` and compares its reply text. The dagger test gives a birth stone and the dagger, ticks once and sees no effects. It then selects slot 1, ticks once and sees "effects: [minecraft:speed 1, 20 ticks]". That proves the effect is applied. It proves nothing about the effect being renewed while the dagger stays selected. It also proves nothing about the effect going away after the player switches back. A procedure that applied speed once on selection and never again, or one that kept applying it after deselection, would pass both checks.

So I will extend the dagger test in two steps. First I tick five more times with the dagger still selected and expect the same "20 ticks" entry. The first check shows 20 ticks right after a tick, so renewal each tick must give 20 again after five. Then I select slot 0 and tick 21 times, and expect "effects: []". I use 21 rather than 20 so the check does not depend on whether an effect reaching zero is dropped on that tick or the next.

The eclipse blade test checks exact reply text. One tick with the blade in slot 0 gives "particles made: {SmokeEclipseParticle=3}". After "select 1" a tick gives only "ticked 1". I want to pin two more facts. The first is that the count adds up over a multi-tick run. The rock eye test already shows that "tick 20" reports one summed particle map. So "tick 4" with the blade held should reply "ticked 4\nparticles made: {SmokeEclipseParticle=12}\n". Today a procedure that sent smoke only on the first tick it saw the blade would go unnoticed. The second fact is that selecting slot 0 again brings the three particles back. That shows the check follows the selected slot rather than a one-way latch.

The select-then-tick checks drop the select reply line with an inline `lines().skip(1).reduce(...)`. I need that twice now. I will move it into a small private static helper in the test class. It keeps the same stream expression, so the existing assertion compares exactly the same string as before. The helper is private and nothing else uses the test class, so no caller changes.

The armor check against the trollhunter flag is only tested stripping a daylight chestplate from an unflagged player. The item test shows that the daylight helmet is worn on HEAD and the eclipse chestplate on CHEST, and the eclipse boots appear in the first armor position in the flagged test. If the worn-armor procedure only looked at one slot, or only at daylight pieces, the current test would still pass. So I am adding a separate unflagged test that wears three pieces at once: the daylight helmet, the eclipse chestplate and the eclipse boots. Each is given into the empty slot 0 and then used. After each use, slot 0 is empty again, so the next give lands there and the next use wears it. Before the tick I expect the armor list "[1 hunters_armory:eclipse_armor_boots, empty, 1 hunters_armory:eclipse_armor_chestplate, 1 hunters_armory:daylight_armor_helmet]". After one tick I expect "[empty, empty, empty, empty]". I do not assert where the removed pieces go. The existing test does not say that either, and I do not want to claim more than the procedure promises.

I chose to wear all three at once rather than loop over pieces one at a time. In a loop, a removed piece might land back in slot 0, and the next "use" would then wear the old piece instead of the new one. Wearing them together avoids that ordering problem and mirrors the flagged test, which keeps boots on.

The flagged test ticks five times and checks that the boots and glaives remain. Five ticks is short. A flag that lapsed, or a check that ran on a slower interval, could let it pass. I will add forty more ticks and check the same armor list and glaives again. I reuse the exact expected strings from the existing assertion, so the check is strictly added and loosens nothing.

For the rock eye, the existing test places one eye at 10 70 10. It checks air at 9 65 10 after the first 19 ticks, then 600 daylight smoke particles and the portal block on the 20th, then the smoke again after 20 more ticks. It never checks that the eye survives placing the portal, or that the portal block stays. I will append checks that "block 10 70 10" still answers "hunters_armory:rock_eye_activated" and that 9 65 10 still holds the portal block after the second cycle. The block id comes from the same name the setblock command uses, and the reply format follows the existing "block" replies.

One eye also cannot tell "one west and five below the eye" apart from a portal placed at a fixed spot. So I will add a test with a second eye at -20 100 35, set alongside the first. After 19 ticks, -21 95 35 must still be air. The 20th tick must report SmokeDaylightParticle=1200, because two eyes each send 600. Both 9 65 10 and -21 95 35 must then hold the portal block. Under a fixed-spot placement, -21 95 35 would stay air and the test would fail. A timer shared between eyes would show up as a count other than 1200.

I need to watch the comments as well. The class header still describes dagger speed, blade smoke, armor checks and the rock eye's timed smoke and portal block, so it stays true. The blade test's comment about skipping the select line still describes what the helper does. I will write a short comment on the helper, and for each new block I will state what it establishes, in the same style as the rest of the file.

@@ -44,6 +44,13 @@
 		assertTrue(run("inv").contains("effects: []"));
 		run("select 1", "tick");
 		assertTrue(run("inv").contains("effects: [minecraft:speed 1, 20 ticks]"));
+		// While the dagger stays selected the effect is renewed every tick, so it never runs down.
+		run("tick 5");
+		assertTrue(run("inv").contains("effects: [minecraft:speed 1, 20 ticks]"));
+		// Once the birth stone is selected again nothing renews it, and it is gone after its full
+		// 20 ticks have run out.
+		run("select 0", "tick 21");
+		assertTrue(run("inv").contains("effects: []"));
 	}
 
 	@Test
@@ -51,9 +58,13 @@
 		// With the blade in selected slot 0, one tick yields exactly three eclipse smoke
 		// particles, the count EclipseBladeToolInHandTickProcedure sends.
 		assertEquals("gave 1 hunters_armory:eclipse_blade\nticked 1\nparticles made: {SmokeEclipseParticle=3}\n", run("give eclipse_blade", "tick"));
+		// Over four more ticks the three particles are sent on each, twelve in all.
+		assertEquals("ticked 4\nparticles made: {SmokeEclipseParticle=12}\n", run("tick 4"));
 		// The select reply line is skipped, and what remains shows a tick with no particles once
 		// the blade is no longer held.
-		assertEquals("ticked 1\n", run("select 1", "tick").lines().skip(1).reduce("", (a, b) -> a + b + "\n"));
+		assertEquals("ticked 1\n", afterFirstLine(run("select 1", "tick")));
+		// Selecting the blade again brings the three particles back on the next tick.
+		assertEquals("ticked 1\nparticles made: {SmokeEclipseParticle=3}\n", afterFirstLine(run("select 0", "tick")));
 	}
 
 	@Test
@@ -72,12 +83,29 @@
 	}
 
 	@Test
+	void everyWornSlotIsEmptiedForAPlayerWithoutTheFlag() {
+		// Helmet, chestplate and boots are each given into the empty slot 0 and worn from there, so
+		// head, chest and feet are all filled before the tick.
+		run("give daylight_armor_helmet", "use", "give eclipse_armor_chestplate", "use", "give eclipse_armor_boots", "use");
+		String worn = run("inv");
+		assertTrue(worn.contains("[1 hunters_armory:eclipse_armor_boots, empty, 1 hunters_armory:eclipse_armor_chestplate, 1 hunters_armory:daylight_armor_helmet]"), worn);
+		// With no flag, one tick empties every armor slot, whichever material or slot a piece had.
+		run("tick");
+		String inventory = run("inv");
+		assertTrue(inventory.contains("[empty, empty, empty, empty]"), inventory);
+	}
+
+	@Test
 	void wornArmorIsKeptByAFlaggedPlayer() {
 		// The flag is set through the amulet menu's button 0. The boots are then worn from slot 1,
 		// and after five ticks both boots and glaives remain.
 		run("give daylight_amulet", "use", "click 0", "close", "give eclipse_armor_boots", "give eclipse_glaives", "select 1", "use", "tick 5");
 		String inventory = run("inv");
 		assertTrue(inventory.contains("[1 hunters_armory:eclipse_armor_boots, empty, empty, empty]") && inventory.contains("eclipse_glaives"), inventory);
+		// The flag does not wear off: forty ticks later the boots and glaives are still there.
+		run("tick 40");
+		String later = run("inv");
+		assertTrue(later.contains("[1 hunters_armory:eclipse_armor_boots, empty, empty, empty]") && later.contains("eclipse_glaives"), later);
 	}
 
 	@Test
@@ -91,5 +119,25 @@
 		assertEquals("ticked 1\nparticles made: {SmokeDaylightParticle=600}\n", run("tick"));
 		assertEquals("hunters_armory:dark_lands_portal_block\n", run("block 9 65 10"));
 		assertEquals("ticked 20\nparticles made: {SmokeDaylightParticle=600}\n", run("tick 20"));
+		// The eye itself stays in place, and the portal block stays where it was put.
+		assertEquals("hunters_armory:rock_eye_activated\n", run("block 10 70 10"));
+		assertEquals("hunters_armory:dark_lands_portal_block\n", run("block 9 65 10"));
+	}
+
+	@Test
+	void eachActivatedRockEyePlacesItsOwnPortalBlock() {
+		// Two eyes set together each place a portal block one west of and five below themselves
+		// on the 20th tick, and that tick's smoke is the 600 particles of each added up.
+		run("setblock 10 70 10 rock_eye_activated", "setblock -20 100 35 rock_eye_activated");
+		assertEquals("ticked 19\n", run("tick 19"));
+		assertEquals("minecraft:air\n", run("block -21 95 35"));
+		assertEquals("ticked 1\nparticles made: {SmokeDaylightParticle=1200}\n", run("tick"));
+		assertEquals("hunters_armory:dark_lands_portal_block\n", run("block 9 65 10"));
+		assertEquals("hunters_armory:dark_lands_portal_block\n", run("block -21 95 35"));
+	}
+
+	// Drops the first reply line, which answers a select, and keeps the rest line by line.
+	private static String afterFirstLine(String reply) {
+		return reply.lines().skip(1).reduce("", (a, b) -> a + b + "\n");
 	}
 }
